The login service builds the same notification in more than one place. The one-time rating prompt repeats, by hand, the whole builder and the store-page intent that the status-message code already has for its store-page action. The only real difference is that the prompt goes into its own notification slot. The "post a message, then clear it after a delay" pair is also written out three times. Any change to icons, flags or tap targets now has to be made twice, and the copies can drift apart. Please consolidate this so each notification is built in one place. Every notification must look and behave exactly as it does today, and must keep its tag and id.

Today `sendMessage` is the one place meant to build status notifications. It picks a `PendingIntent` from the `action` argument: 1 opens MainActivity, 0 uses an empty Intent, 3 opens the store page, and anything else sends the broadcast. It then builds a `NotificationCompat.Builder` with the small icon, the large launcher icon, title, text, auto-cancel and the chosen intent. Finally it posts the result under `TAG` with `NOTIFICATION_ID`.

The rating prompt in `onStartCommand` does not use any of that. It builds an `ACTION_VIEW` intent on the store URL, sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and wraps it with `PendingIntent.getActivity(this, 0, myIntent, 0)`. It then repeats the builder chain line for line, reassigns `mNotificationManager`, and posts under `TAG` with the literal 777. That is exactly what `sendMessage(..., 3)` does, except for the id.

The reason for the copy is easy to see. `sendMessage` hardcodes `NOTIFICATION_ID`, and the prompt must not sit in that slot. If it did, the next status message would replace it, and `clearMessage` would cancel it. So the duplication exists only because the id is not a parameter.

Inside `sendMessage` there is a smaller copy of the same kind. Actions 1 and 3 each create an activity intent, set the same two flags, and call `PendingIntent.getActivity(this, 0, ..., 0)`. They differ only in which Intent they start from.

The third repetition is the pattern `sendMessage(title, text, 0)` followed directly by `clearMessage(delay)`. It appears for the form-login success (8000), the "success again" case (8000) and the "already logged in" case (5000). Each occurrence is a pair of lines that has to be kept in step.

My plan is to move the body of `sendMessage` into a private `postNotification(title, msg, action, id)`. `sendMessage` stays as a one-line delegate that passes `NOTIFICATION_ID`, so its signature and every existing call keep working. The prompt becomes a single call with action 3 and a named private constant holding 777. The comment explaining why that id differs from `NOTIFICATION_ID` moves onto the constant, because that is where the reason now belongs.

Inside `postNotification`, actions 1 and 3 share one branch. That branch chooses the Intent, sets the flags once and calls `getActivity` once. The empty-Intent branch for action 0 and the broadcast branch stay as they are.

I also want a small `sendTimedMessage(title, msg, time)` that calls `sendMessage(title, msg, 0)` and then `clearMessage(time)`. The three pairs then become single calls.

I considered another route: let the prompt call `sendMessage` and change `NOTIFICATION_ID` handling in some other way, such as a flag. That would still leave the slot choice hidden inside a boolean. An explicit id parameter says what it means.

I also considered leaving `sendMessage` as it is and adding a separate builder helper that both it and the prompt call. That would split intent selection from building, and the prompt would still need its own store intent. So the store intent would remain duplicated. Passing the action and id through one method removes both copies at once.

Behaviour has to stay identical, so I need to check the details. In the prompt, the request code stays 0, the flags stay `CLEAR_TOP | SINGLE_TOP`, and the URL string is the same expression on `getPackageName()`. The builder chain is unchanged. `mNotificationManager` is still reassigned before `notify`, which matters because `clearMessage`'s delayed runnable reads that field. The tag stays `TAG` and the id stays 777.

For action 1 the Intent is still `new Intent(this, MainActivity.class)` with the same flags. For action 0 the empty Intent still gets no flags, because it keeps its own branch. Any other action still reaches the broadcast branch with `FLAG_INCLUDE_STOPPED_PACKAGES`.

The ordering in `onStartCommand` is also kept. The `ratecount` write and `apply()` still happen before the prompt is posted. The success message is still posted before `clearMessage(8000)` is scheduled, because `sendTimedMessage` calls the two in that order.

Here are two examples. First, take a start where `RateCnt` is 5 and the reply contains "Logged In". Today `lastSuccess` becomes true and the success message goes into slot 69, with a cancel after 8000 ms. `ratecount` becomes -1, and a notification titled `rate_title` is posted under tag "WiFiAssistant", id 777, whose tap opens `ACTION_VIEW` on the store URL. After the refactor the same two writes happen, the same slot-69 message and cancel are scheduled, and `postNotification` posts a notification with identical title, text, icons and intent under "WiFiAssistant", 777.

Second, take a start where `redirect` is 1 and `lastSuccess` is false. Today this posts `already_title` with an empty-Intent tap into slot 69 and cancels it after 5000 ms. Afterwards `sendTimedMessage` does the same two steps with the same values.

The tests look notifications up through `AuthService.TAG` and `AuthService.NOTIFICATION_ID`, and inspect the saved intent of the content intent. Both public constants stay untouched, and no saved intent changes.

A test should cover three things. It should pin the rating prompt at id 777 with the store-page `ACTION_VIEW` intent and both flags. It should check that a later status message in slot 69 leaves the prompt in place. It should also check that actions 1 and 3 still produce their respective activity intents with `CLEAR_TOP | SINGLE_TOP`, while action 0 keeps a bare Intent.

@@ -60,6 +60,11 @@
      * one.
      */
     public static final int NOTIFICATION_ID = 69;
+    /**
+     * Slot of the one-time rating prompt; it differs from NOTIFICATION_ID, so later status
+     * messages and clearMessage neither replace nor cancel the prompt.
+     */
+    private static final int RATE_NOTIFICATION_ID = 777;
 
     public void onCreate() {  }
 
@@ -105,9 +110,8 @@
                             SharedPreferences.Editor editor = settings.edit();
                             editor.putBoolean("lastSuccess", true);
                             editor.apply();
-                            sendMessage(getString(R.string.auth_success_title), getString(R.string.auth_success_text), 0);
                             // The success message is cancelled after 8 seconds.
-                            clearMessage(8000);
+                            sendTimedMessage(getString(R.string.auth_success_title), getString(R.string.auth_success_text), 8000);
 
                             // Counts successful form logins: 0 to 4 are incremented, so the sixth
                             // success finds 5, writes -1 and shows the rating prompt exactly once;
@@ -121,22 +125,8 @@
                             {
                                 editor.putInt("ratecount", -1);
                                 editor.apply();
-                                Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                                        Uri.parse("http://market.android.com/details?id="+getPackageName()));
-                                myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                PendingIntent contentIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
-                                NotificationCompat.Builder mBuilder =
-                                        new NotificationCompat.Builder(this)
-                                                .setSmallIcon(R.drawable.ic_noti)
-                                                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                                                .setContentTitle(getString(R.string.rate_title))
-                                                .setContentText(getString(R.string.rate_text))
-                                                .setAutoCancel(true)
-                                                .setContentIntent(contentIntent);
-                                mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                                // Id 777 differs from NOTIFICATION_ID, so later status messages
-                                // and clearMessage neither replace nor cancel this prompt.
-                                mNotificationManager.notify(TAG, 777, mBuilder.build());
+                                // Action 3 opens the store page when the prompt is tapped.
+                                postNotification(getString(R.string.rate_title), getString(R.string.rate_text), 3, RATE_NOTIFICATION_ID);
                             }
                         }
                         else //error
@@ -170,13 +160,11 @@
                             SharedPreferences.Editor editor = settings.edit();
                             editor.putBoolean("lastSuccess", false);
                             editor.apply();
-                            sendMessage(getString(R.string.auth_success_title), getString(R.string.auth_success_text), 0);
-                            clearMessage(8000);
+                            sendTimedMessage(getString(R.string.auth_success_title), getString(R.string.auth_success_text), 8000);
                         }
                         else //alive
                         {
-                            sendMessage(getString(R.string.already_title), getString(R.string.already_text), 0);
-                            clearMessage(5000);
+                            sendTimedMessage(getString(R.string.already_title), getString(R.string.already_text), 5000);
                         }
                     }
                     else if (redirect == 0) //unable to connect
@@ -379,31 +367,34 @@
     }
 
     /**
-     * action chooses what a tap does: 1 opens MainActivity, 0 uses an empty Intent, 3 opens the
-     * store page, and any other value (2 for connection failures) sends the
-     * "PACKAGE_NAME.android.action.broadcast" broadcast. Every message goes into the one
-     * TAG/NOTIFICATION_ID slot.
+     * Posts a status message into the one TAG/NOTIFICATION_ID slot; action chooses what a tap
+     * does, as described at postNotification.
      */
     private void sendMessage(String title, String msg, int action)
     {
+        postNotification(title, msg, action, NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts a notification under TAG with the given id. action chooses what a tap does: 1 opens
+     * MainActivity, 0 uses an empty Intent, 3 opens the store page, and any other value (2 for
+     * connection failures) sends the "PACKAGE_NAME.android.action.broadcast" broadcast.
+     */
+    private void postNotification(String title, String msg, int action, int id)
+    {
         PendingIntent contentIntent;
-        if (action == 1)
-        {
-            Intent notificationIntent = new Intent(this, MainActivity.class);
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-            contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-        }
-        else if (action == 0)
+        if (action == 0)
         {
             contentIntent = PendingIntent.getActivity(this, 0, new Intent(), 0);
         }
-        else if (action == 3)
+        else if (action == 1 || action == 3)
         {
-            Intent myIntent = new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://market.android.com/details?id="+getPackageName()));
-            myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            contentIntent = PendingIntent.getActivity(this, 0, myIntent, 0);
+            Intent activityIntent = action == 1
+                    ? new Intent(this, MainActivity.class)
+                    : new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("http://market.android.com/details?id="+getPackageName()));
+            activityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            contentIntent = PendingIntent.getActivity(this, 0, activityIntent, 0);
         }
         else
         {
@@ -422,7 +413,7 @@
                         .setContentIntent(contentIntent);
 
         mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.notify(TAG, NOTIFICATION_ID, mBuilder.build());
+        mNotificationManager.notify(TAG, id, mBuilder.build());
     }
 
     /**
@@ -439,4 +430,14 @@
         }, time);
     }
 
+    /**
+     * Posts a status message whose tap uses an empty Intent (action 0) and cancels the slot
+     * after time milliseconds.
+     */
+    private void sendTimedMessage(String title, String msg, Integer time)
+    {
+        sendMessage(title, msg, 0);
+        clearMessage(time);
+    }
+
 }
